When opening a report session fails, the reason is lost to whoever uses the session. Later merges and closes fail with a bare NullPointerException, and a save hands the store a null session. Each of these operations should instead fail with a clear error that carries the original cause, and the opening failure should no longer escape uncaught on the executor.

The constructor queues a task that assigns the session field from reportSource.create. If create throws, the assignment never happens, the exception leaves through the executor's thread, and the field stays null for good. Nothing records that this took place. closeSession then calls session.onComplete() on null, and the merge calls session.toJson() on null, so both end in a NullPointerException that says nothing about the factory. saveSession is worse: it passes the null straight to sessionStore.report and, if the store tolerates that, signals completion for a report that never existed.

I want the opening failure kept and handed to whichever operation needs the session next. A small private accessor does this: it returns the session when there is one and otherwise throws an IllegalStateException whose cause is the remembered failure. Closing, merging and saving all go through it, so they give the same answer. Rethrowing from the opening task after recording would keep the failure on the executor thread, where no report caller can handle it, so I catch it there instead. The catch keeps the Exceptions.throwIfFatal convention that the merge already follows, and the failure is stored before that call, so even a fatal error is remembered as the cause.

Take a factory that throws IllegalArgumentException("bad device"). Today a close gives a NullPointerException, and a save calls the store with null. With the change, both give IllegalStateException("Report session is not open") with the IllegalArgumentException as its cause, and the store is not called at all. When create returns a working session, the accessor hands back that same object, and merge, save and close act on it as they do now.

If create returns null without throwing, the accessor still refuses, only with no cause attached. That is why the message says the session is not open and does not claim that opening threw. The accessor may throw freely inside the merge, because the surrounding catch passes the exception to observer.onError. closeSession and saveSession receive a CompletableEmitter, and RxJava turns an exception thrown from such a source into an error signal. Closing a session that never opened still fails rather than completing, so that outcome only gains a better explanation. Callers do see a different exception type from the NullPointerException, and with an executor that runs tasks inline the constructor no longer throws a non-fatal factory error. InProgressReportFactory builds the session through this constructor, whose signature stays as it is.

A test should use an inline executor and a throwing factory, then check that merge, save and close each end with the IllegalStateException and that its cause is the very exception thrown. It should also verify that the store receives no call. A second case with a factory returning null pins the missing cause, and one with a normal session confirms that the store receives that session. The comment about the field staying null until the task has run also needs to mention failure.

@@ -385,25 +385,47 @@
         private final Executor executor;
         private final LocationReporter2 sessionStore;
         private JsonReporter session;
+        // Why the session could not be opened, or null if opening has not failed.
+        private Throwable openFailure;
 
         public ReportSession(Executor executor, ActiveReportFactory reportSource, String deviceId, int packageType, LocationReporter2 store) {
             this.executor = executor;
             this.sessionStore = store;
-            // The session field stays null until this queued task has run.
+            // The session field stays null until this queued task has run, and for good if opening
+            // fails.
             executor.execute(() -> openSession(reportSource, deviceId, packageType));
         }
 
         private void openSession(ActiveReportFactory reportSource, String deviceId, int packageType) {
-            this.session = reportSource.create(deviceId, packageType);
+            try {
+                this.session = reportSource.create(deviceId, packageType);
+            } catch (Throwable e) {
+                // Kept for requireSession(), so the operations that need the session report it.
+                this.openFailure = e;
+                Exceptions.throwIfFatal(e);
+            }
+        }
+
+        /**
+         * Gets the open session.
+         * @return The session, never null
+         * @throws IllegalStateException if there is no session, caused by the opening failure if
+         * there was one
+         */
+        private JsonReporter requireSession() {
+            if (session == null) {
+                throw new IllegalStateException("Report session is not open", openFailure);
+            }
+            return session;
         }
 
         private void closeSession(CompletableEmitter emitter) {
-            session.onComplete();
+            requireSession().onComplete();
             emitter.onComplete();
         }
 
         private void saveSession(CompletableEmitter emitter) {
-            sessionStore.report(session);
+            sessionStore.report(requireSession());
             emitter.onComplete();
         }
 
@@ -419,9 +441,10 @@
                     // Read, merge, replace: the result is merged into the current report, and the
                     // merged report replaces it.
                     try {
-                        JsonReportBuilder2 builder = new JsonReportBuilder2(session.toJson());
+                        JsonReporter current = requireSession();
+                        JsonReportBuilder2 builder = new JsonReportBuilder2(current.toJson());
                         builder.merge(result);
-                        session.onReport(builder.build());
+                        current.onReport(builder.build());
                     } catch (Throwable e) {
                         Exceptions.throwIfFatal(e);
                         observer.onError(e);
